When building the params for a tagged traffic metric fails, `createEvents` lets the bare exception through. Nothing says which metric was being processed, or whether the custom `paramsFiller` or the mapper failed, so a broken filler is hard to trace in a session with many requests. The failure should be an `IllegalStateException` that names the failing step, the metric's tag and its outcome event, with the original exception as cause. Successful sessions must produce the same events as today.

For each `TaggedTrafficMetric`, `createEvents` creates an empty params map, runs `paramsFiller` on it and then merges in the result of `trafficDataMapper.generate(metric)`. Both calls run code that is passed in through the constructor, and neither is guarded. If one of them throws, the exception leaves `createEvents` exactly as it was raised. It may describe a bad number or a missing value, but it does not mention the metric. The stack trace can point at the code that broke, yet it cannot say which request of the session triggered it.

I want the failure to carry three facts: the step, the tag and the outcome event name. The step matters because the filler is a customisation point while the mapper has a default, so the two probably have different owners. The tag is the natural identifier of a metric, but several requests in one session can share a tag. The outcome event name narrows that down, because it separates a plain response from a timeout or a parse error. It is still not a unique key, and I accept that.

The other obvious approach is to catch the exception and skip the metric, or to send its events without the missing params. I decide against both. This class has no channel for reporting a swallowed failure, so a broken filler would quietly produce incomplete statistics. Putting the failure text into the event params would change what is sent, which is worse. Rethrowing keeps the present behaviour that a failure stops `createEvents`, and only makes it explain itself.

Take a metric with the tag `feed` and a null `error`, and a filler that throws a `NumberFormatException`. At present that `NumberFormatException` reaches the caller with only its own message. Afterwards the caller gets an `IllegalStateException` reading "paramsFiller failed for tagged traffic metric with tag 'feed' (outcome event app_metrics_network_response)", with the `NumberFormatException` as its cause. If the mapper fails for a metric tagged `login` whose error is `RequestError.Timeout`, the message starts with "trafficDataMapper failed" and names `app_metrics_network_request_error_timeout`.

The event name is currently chosen by a `when` inside the second `map`, after the params are already built. The message needs the same name earlier, so I move that `when` into a private function used by both places. A second copy of the mapping could drift from the names actually sent. The function takes a `RequestError?`, and its branches and strings stay as they are. The filler still runs before the merge, so the mapper's value still wins for a shared key.

The visible difference for callers is the exception type: code that catches a specific exception from a filler would now have to look at `cause`. Whether any caller does so still has to be checked. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through unwrapped. Tests should pin down the message and the cause for a throwing filler and for a throwing mapper, one with a null error and one with a non-null error. Another test should confirm that a successful metric still yields the same request and outcome events.

@@ -18,6 +18,9 @@
 
 /**
  * [EventsCreator] for the [TaggedTrafficMetric]s of a session.
+ *
+ * If the params of a metric cannot be built, [createEvents] throws an [IllegalStateException] that
+ * names the failed step and the metric, with the original exception as its cause.
  */
 internal class TaggedTrafficEventsCreator(
     private val trafficDataMapper: EventGenerator<TaggedTrafficMetric> = TrafficDataMapper,
@@ -28,20 +31,16 @@
         return sessionInfo.getMetrics().filterIsInstance<TaggedTrafficMetric>()
             .map { metric ->
                 val params = mutableMapOf<String, String>()
-                paramsFiller(params, metric)
+                runParamsStep("paramsFiller", metric) { paramsFiller(params, metric) }
                 // Merging after the filler means the mapper's value wins whenever both write the
                 // same key.
-                params += trafficDataMapper.generate(metric)
+                runParamsStep("trafficDataMapper", metric) {
+                    params += trafficDataMapper.generate(metric)
+                }
                 MetricWithParams(metric, params)
             }
             .map { metricWithParams ->
-                val eventName = when (metricWithParams.metric.error) {
-                    null -> "app_metrics_network_response"
-                    is RequestError.Timeout -> "app_metrics_network_request_error_timeout"
-                    is RequestError.Network -> "app_metrics_network_request_error_network"
-                    is RequestError.Parse -> "app_metrics_network_response_error_parse"
-                    is RequestError.App -> "app_metrics_network_response_error_app"
-                }
+                val eventName = outcomeEventName(metricWithParams.metric.error)
                 // The request event gets only the tag, not the filler or mapper params; after
                 // flattening, three metrics give six items, alternating request and outcome.
                 listOf(
@@ -53,4 +52,25 @@
             }
             .flatten()
     }
+
+    // The tag alone may be shared by several metrics, so the message also gives the outcome event.
+    private inline fun runParamsStep(step: String, metric: TaggedTrafficMetric, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$step failed for tagged traffic metric with tag '${metric.tag}' " +
+                    "(outcome event ${outcomeEventName(metric.error)})",
+                e
+            )
+        }
+    }
+
+    private fun outcomeEventName(error: RequestError?): String = when (error) {
+        null -> "app_metrics_network_response"
+        is RequestError.Timeout -> "app_metrics_network_request_error_timeout"
+        is RequestError.Network -> "app_metrics_network_request_error_network"
+        is RequestError.Parse -> "app_metrics_network_response_error_parse"
+        is RequestError.App -> "app_metrics_network_response_error_app"
+    }
 }
